Running Format SQL throws the user back to the top of the editor: the caret jumps to the very start and the view scrolls up, even in a long script. The caret and scroll position should stay roughly where the user was working.

run builds the reformatted text for every statement and then hands the whole string to the document in one call. Replacing the full content of an IDocument resets the underlying StyledText, so the caret ends at offset 0 and the top visible line becomes line 0. In a script of a few hundred lines, formatting while editing near the bottom means scrolling back down every time. The problem is purely one of presentation, because the text itself is correct.

The simplest idea is to save the caret offset and restore it. But reformatting changes whitespace and line breaks, so an absolute character offset points somewhere arbitrary in the new text and may even be past its end. The line number is a much steadier anchor: reformatting usually keeps the statements in the same order, so putting the caret at the start of the line it was on, and keeping the same top index, lands the user close to where they were. I read everything from the same StyledText that getQueries already reads the text from, using getCaretOffset, getLineAtOffset and getTopIndex before the work, and getLineCount, getOffsetAtLine, setCaretOffset and setTopIndex after document.set. The document change probably reaches the widget synchronously through the text viewer, so the widget already holds the new text when the values are restored.

The new text can be shorter than the old one. So the saved line is clamped to getLineCount() - 1 before I ask for its offset, and the top index is clamped the same way. An empty result still has one line, which gives line 0 and offset 0, just as today. A caret sitting exactly at the end of the old text is still a valid argument for getLineAtOffset. Nothing else changes: the joined text, the separators and the rule that replaces the whole document all stay as they are.

As an example, take a 10-line script with the caret on line 5 (0-based) and line 3 at the top of the view. If it formats to 14 lines, today the caret goes to offset 0 with line 0 on top. With the new lines the caret goes to the start of line 5 and line 3 stays on top. If it formats to 3 lines instead, the caret goes to the start of line 2. A test should check both the longer and the shorter case.

@@ -44,6 +44,11 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
 	public void run(IAction action) {
+		// Remember where the user was, so the view does not jump to the top after formatting.
+		StyledText textWidget = editor.getSQLTextViewer().getTextWidget();
+		int caretLine = textWidget.getLineAtOffset(textWidget.getCaretOffset());
+		int topIndex = textWidget.getTopIndex();
+
 		List queries = getQueries();
 		CommentSpec[] commentSpecs = new CommentSpec[] {
 				new CommentSpec("/*", "*/"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,6 +70,13 @@
 		// The full document text is replaced, not the selection; when the editor held no queries,
 		// the loop adds nothing and the document becomes empty.
 		document.set(buf.toString());
+
+		// Reformatting moves offsets around, so the caret is put back at the start of the line it
+		// was on (or the last line if the text got shorter) and the scroll position is kept.
+		int lineCount = textWidget.getLineCount();
+		int line = Math.min(caretLine, lineCount - 1);
+		textWidget.setCaretOffset(textWidget.getOffsetAtLine(line));
+		textWidget.setTopIndex(Math.min(topIndex, lineCount - 1));
     }
 
 	public void selectionChanged(IAction action, ISelection selection) {
